The city list always shows every city it was given, so someone looking for one place has to scroll through all of them. Let a screen narrow the rows to cities whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Empty text brings every city back in the original order. The narrowing must survive a replacement of the city data. Entries without a city must stay blank rows in the full list, and must never show another city's name. Screens that never narrow the list keep the rows they have today.

Today the adapter keeps one list, `cityList`, which serves both as the data it was given and as the rows on screen. The constructor copies the caller's list into it, `setShortListData` clears and refills it, and `onBindViewHolder` reads from it by adapter position. Nothing lies between what came in and what is shown, so there is no way to show fewer rows without losing the rest.

A screen could filter on its own side and pass the shorter list to `setShortListData`. That makes each screen keep the full list and repeat the matching rules, and it still could not mark the matched part, because the text is set here. The adapter already owns a private copy of the data, so I think the narrowing belongs beside that copy.

I split the two roles. A new `allCities` holds everything handed in, in order, and `cityList` keeps its name and its meaning as the rows on screen. Keeping that meaning matters: binding looks cities up in `cityList` by position, and the tap handling and the row count probably do too, so all of them stay consistent with a narrowed list without being touched. Had I made `cityList` the full list instead, every positional lookup would need review, and one missed place would report the wrong city.

The entry point is `setNameFilter`. It turns null into an empty string, trims the text and returns early when the result equals the current filter, so typing a trailing space does not rebind anything. Otherwise it stores the text and calls `showMatchingCities`, which rebuilds `cityList` from `allCities` and notifies. With an empty filter every entry is copied, nulls included, so the unfiltered rows are the same as before.

Take a list of Tirana, Durres and Vlore. Under the present lines all three are bound, and nothing can change that short of new data. With the new lines, `setNameFilter(" RA ")` stores "RA"; Tirana matches at index 2, while Durres and Vlore do not match at all, so one row remains with the characters "ra" in bold. Calling `setNameFilter("")` afterwards rebuilds all three rows in their original order.

For the comparison I use `regionMatches` with its ignore-case flag at each start index, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some letters, such as a dotted capital I, and the index found would then no longer line up with the name being displayed. The bold span needs an index into the real name, so one helper, `indexOfFilter`, serves both the decision to keep a row and the position of the span. Only the first occurrence is marked, which is enough to show why a row is there. The helper takes a `String`, so I rely on `getCityName` returning one; its use as row text makes that very likely, but it should be confirmed at compile time.

Android's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, and `setShortListData` could then clear the full list while it is being read, so I would need snapshots or locking. A plain loop over city names on the main thread is cheap for a list of this kind and leaves nothing to synchronise. I also stay with `notifyDataSetChanged` rather than computing differences: the bold part changes on rows that stay visible, so most of them need rebinding anyway.

`setShortListData` needs care over its documented behaviour with a null argument: the rows are already gone when `addAll` throws. If I cleared only `allCities`, the old rows would still sit in `cityList` after the exception. So I clear both lists first, and then fill `allCities`. With a valid argument and no filter set, the outcome matches today's: `cityList` holds the new cities and every row is rebound. With a filter set, the new cities are narrowed by it straight away, which is what a user who has already typed something expects.

Null entries need a decision in two places. Under a filter they have no name to match, so they drop out, as does a city whose name is null. In the full list they remain as rows. The present binding code simply skips them, which leaves a recycled holder displaying whatever name it had last. That can already happen, but clearing a filter rebinds many used holders at once and makes it much easier to hit. I therefore set an empty text in that case. For a list of null and Tirana, the first row may read "Tirana" on a reused holder under the present lines; under the new lines it is always blank.

In binding, `markMatch` returns the name unchanged when the filter is empty or not found, so an unfiltered row receives the same value it gets now. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the match. Because `setText` replaces the whole content, no bold lingers on a holder once the filter is cleared.

Tests should pin down the matched rows and their order for mixed case and padded text, full restoration on null and on blank text, and a filter surviving `setShortListData`. They should also cover null entries and null names with and without a filter, an empty row count after a null argument throws, the span bounds on a match in mid-name, and a reused holder turning blank when bound to a null entry. It is also worth checking that a tap on a narrowed row reports the city displayed there.

@@ -1,10 +1,15 @@
 /*
  * Shows city names as plain text rows and reports the tapped CitiesForModel to the registered
  * OnViewClicked with an empty tag. The adapter works on its own copy of the city list.
- * setShortListData replaces that copy wholesale and then rebinds every row.
+ * setShortListData replaces that copy wholesale and then rebinds every row. setNameFilter narrows
+ * the rows to the cities whose name contains a given text and shows the matching part in bold.
  */
 package com.albenia.framework.modeldetails.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,34 +24,87 @@
 
 public class DcbCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // allCities holds everything handed in. cityList holds the rows shown under nameFilter.
+    private List<CitiesForModel> allCities;
     private List<CitiesForModel> cityList;
+    private String nameFilter = "";
 
     public DcbCityAdapter(List<CitiesForModel> cityList) {
         // The list is copied, so later changes to the caller's list do not reach the adapter, and
         // the clear and addAll in setShortListData do not alter the caller's list.
+        this.allCities = new ArrayList<>(cityList);
         this.cityList = new ArrayList<>(cityList);
 
     }
 
     /**
      * Clears before copying, so a null argument throws from addAll after the old rows are already
-     * gone.
+     * gone. A name filter that is set stays in force for the new cities.
      */
     public void setShortListData(List<CitiesForModel> cities) {
         cityList.clear();
-        cityList.addAll(cities);
+        allCities.clear();
+        allCities.addAll(cities);
+        showMatchingCities();
+
+    }
+
+    /**
+     * Shows only the cities whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every city again.
+     */
+    public void setNameFilter(String query) {
+        String newFilter = query == null ? "" : query.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        showMatchingCities();
+    }
+
+    private void showMatchingCities() {
+        cityList.clear();
+        for (CitiesForModel city : allCities) {
+            // Null entries have no name to match, so they are kept only while no filter is set.
+            if (nameFilter.isEmpty() || (city != null && indexOfFilter(city.getCityName()) >= 0)) {
+                cityList.add(city);
+            }
+        }
         notifyDataSetChanged();
+    }
 
+    // Compares in place, because lower-casing can change the length of a name and shift the index.
+    private int indexOfFilter(String name) {
+        if (name != null) {
+            for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+                if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Null entries are skipped and get no text.
+        // Null entries get an empty text, since a reused holder still carries its last city name.
         if (cityList.get(holder.getAdapterPosition()) !=null)  {
             CitiesForModel item = cityList.get(holder.getAdapterPosition());
             DcbCityAdapter.CityViewHolder vh = (CityViewHolder) holder;
-            vh.cityNameView.setText(item.getCityName());
+            vh.cityNameView.setText(markMatch(item.getCityName()));
+        } else {
+            ((CityViewHolder) holder).cityNameView.setText("");
         }
 
     }
